The patch-update test only covers a patch that turns the installed APK into a much shorter file, written to a path that holds nothing useful beforehand. Nothing checks that merging over an existing, longer new APK leaves exactly the merged bytes, with no stale tail. Nothing checks that the MD5 step hashes the file as it is on disk at that moment, and the only digests used are hard-coded for one input. The update flow should be covered for an APK that grows, for a file changed after merging, and for merging again over a leftover file.

Today the single test sets up the installed APK, creates the update directory and walks through four steps. It tries a merge with an invalid patch, which must give 0, then a real jbsdiff patch, which must give 1 and the bytes "abc". It then checks the MD5 in upper case and with a changed last digit, and finally the install intent. Every step sets the patchUpdate fields again, because `answer` resets LuaEngine after reading the result. The flow is covered, but narrowly.

The first gap is the shape of the data. The new APK "abc" is far shorter than the installed one, so the merge is never asked to produce output longer than its old input. A real update usually grows the APK. A merge that sized its output from the old file, or stopped early, would still pass the present test.

The second gap is overwriting. The valid merge writes to new.apk right after the invalid one, and the test says nothing about what the failed merge left there. If the merge opened the output for appending, or wrote into the file without truncating it, the result could still come out as exactly "abc" whenever the path was empty beforehand. A leftover new.apk from an earlier, interrupted update is a realistic state, and the test should pin down that a merge leaves only the merged bytes.

The third gap is MD5. The test compares against digests of "abc" typed in by hand, and the file is never touched between the merge and the check. So it cannot tell a VerifyMD5 that hashes the file at call time from one that reuses a digest noted during the merge. The MD5 check exists to reject a corrupted or altered download, so the on-disk case is the one that matters.

I will keep the existing test and its checks as they are, and add a second test for the growing APK. Sharing code between the two calls for small helpers. One helper prepares the update directory: it writes the installed APK, points sourceDir at it, runs PatchUpdateDir and getInternalUpdatePathForLua, asserts the directory exists and returns the path. The comments about sourceDir and the trailing separator move into it unchanged. Another helper sets patchPath and newApkPath and answers MergeNewApk. A third sets newApkPath and md5 and answers VerifyMD5. A last one computes a lower-case hex MD5 with MessageDigest from the standard library, so expected digests follow from the bytes rather than being typed by hand. That needs one new import.

I considered splitting the existing test into several smaller ones, one per step. But the install step depends on the merged file, and the invalid-merge step sits right before the valid one. Splitting would mean repeating the merge in each test for little gain. Moving the repeated setup and merge calls into helpers shortens the existing test without changing what it asserts. Its two merges become one-line calls. The verify section stays inline, since its comment about upper case and the last digit reads best next to the literal digests.

Because the new hex helper is what the second test relies on, I pin it in the first test. The MD5 of "abc" is already in that test as 900150983CD24FB0D6963F7D28E17F72. Asserting that the helper gives the lower-case form of the same digest for newApk anchors the helper to that known value. It also makes clear that the upper-case string passed to VerifyMD5 is the true digest, not an accident.

The new test uses the same installed APK but a new APK longer than it, built from a real jbsdiff patch. The merge must answer 1, the file must equal the new bytes, and VerifyMD5 with md5Hex(newApk) must answer 1. Then it appends " and junk" to new.apk on disk. VerifyMD5 with the old expected digest must now answer 0, and with md5Hex of the changed bytes it must answer 1. That proves the check reads the file as it stands. Finally it merges the same patch again over the longer file. The merge must answer 1 and the file must be exactly newApk again. With an appending or non-truncating writer, the file would still hold the junk.

Take that last step as an example. Before the second merge, new.apk holds the new APK followed by " and junk". With a merge that truncates, the file afterwards is exactly the new bytes and the array comparison passes. With a merge that writes without truncating, the first part is the same but the tail " and junk" remains, so assertArrayEquals fails. The present test could not catch that case. For the digest, md5Hex("abc".getBytes) is "900150983cd24fb0d6963f7d28e17f72", the lower-case form of the digest the first test already accepts in upper case.

A few things need care. Each step still sets its fields before `answer`, which the helpers do, so the reset after each answer changes nothing. The second test calls LuaTestSupport.start itself, and its setup goes through the same helper, so it does not depend on the first test's leftover LuaEngine values. The first test's final install step leaves patchUpdate.newApkPath set without a reset, but every step in the second test sets its fields again before running. The first test keeps every assertion it has today: the invalid patch giving 0, both digests, the intent scheme and type, and the bytes read back through the content URI.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import luaengine.LuaEngine;
 
@@ -39,11 +40,7 @@
 		return result;
 	}
 
-	@Test
-	public void patchTurnsTheInstalledApkIntoTheNewOneAndMd5IsChecked() throws Exception {
-		AppGame game = LuaTestSupport.start();
-		byte[] oldApk = "the installed apk, version 1.0, abcabc".getBytes("UTF-8");
-		byte[] newApk = "abc".getBytes("UTF-8");
+	private static String prepareUpdateDir(AppGame game, byte[] oldApk) throws Exception {
 		File installed = new File(game.getCacheDir(), "installed.apk");
 		Files.write(installed.toPath(), oldApk);
 		// Pointing sourceDir at the test file gives the merge a known old input.
@@ -54,23 +51,50 @@
 		// ret already ends with a separator, since file names are appended to it directly.
 		String dir = LuaEngine.getString("getInternalUpdatePathForLua", "ret");
 		assertTrue(new File(dir).isDirectory());
+		return dir;
+	}
+
+	private static int merge(String patchPath, String newApkPath) {
+		LuaEngine.set("patchUpdate", "patchPath", patchPath);
+		LuaEngine.set("patchUpdate", "newApkPath", newApkPath);
+		return answer(LuaEvent::MergeNewApk, "onMergeNewApk");
+	}
+
+	private static int verify(String newApkPath, String md5) {
+		LuaEngine.set("patchUpdate", "newApkPath", newApkPath);
+		LuaEngine.set("patchUpdate", "md5", md5);
+		return answer(LuaEvent::VerifyMD5, "onVerifyMD5");
+	}
+
+	private static String md5Hex(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
+	@Test
+	public void patchTurnsTheInstalledApkIntoTheNewOneAndMd5IsChecked() throws Exception {
+		AppGame game = LuaTestSupport.start();
+		byte[] oldApk = "the installed apk, version 1.0, abcabc".getBytes("UTF-8");
+		byte[] newApk = "abc".getBytes("UTF-8");
+		String dir = prepareUpdateDir(game, oldApk);
 		String patchPath = dir + "p.patch", newApkPath = dir + "new.apk";
 
 		// The old APK bytes written as the patch are not a valid patch, so the merge answers 0.
 		Files.write(new File(patchPath).toPath(), oldApk);
-		LuaEngine.set("patchUpdate", "patchPath", patchPath);
-		LuaEngine.set("patchUpdate", "newApkPath", newApkPath);
-		assertEquals(0, answer(LuaEvent::MergeNewApk, "onMergeNewApk"));
+		assertEquals(0, merge(patchPath, newApkPath));
 
 		ByteArrayOutputStream patch = new ByteArrayOutputStream();
 		// jbsdiff builds a real patch from oldApk to newApk; merging it must reproduce newApk
 		// exactly.
 		Diff.diff(oldApk, newApk, patch);
 		Files.write(new File(patchPath).toPath(), patch.toByteArray());
-		LuaEngine.set("patchUpdate", "patchPath", patchPath);
-		LuaEngine.set("patchUpdate", "newApkPath", newApkPath);
-		assertEquals(1, answer(LuaEvent::MergeNewApk, "onMergeNewApk"));
+		assertEquals(1, merge(patchPath, newApkPath));
 		assertArrayEquals(newApk, Files.readAllBytes(new File(newApkPath).toPath()));
+		// The helper's digest of newApk is the known MD5 of "abc", in lower case.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex(newApk));
 
 		LuaEngine.set("patchUpdate", "newApkPath", newApkPath);
 		// The digest is given in upper case and accepted, so case is ignored; changing only the
@@ -89,4 +113,30 @@
 		assertEquals("content application/vnd.android.package-archive", install.getData().getScheme() + " " + install.getType());
 		assertArrayEquals(newApk, game.getContentResolver().openInputStream(install.getData()).readAllBytes());
 	}
+
+	@Test
+	public void mergingALargerApkOverwritesStaleBytesAndMd5FollowsTheFileOnDisk() throws Exception {
+		AppGame game = LuaTestSupport.start();
+		byte[] oldApk = "the installed apk, version 1.0, abcabc".getBytes("UTF-8");
+		byte[] newApk = "the installed apk, version 2.0, abcabc with new assets appended".getBytes("UTF-8");
+		String dir = prepareUpdateDir(game, oldApk);
+		String patchPath = dir + "p.patch", newApkPath = dir + "new.apk";
+
+		ByteArrayOutputStream patch = new ByteArrayOutputStream();
+		Diff.diff(oldApk, newApk, patch);
+		Files.write(new File(patchPath).toPath(), patch.toByteArray());
+		assertEquals(1, merge(patchPath, newApkPath));
+		assertArrayEquals(newApk, Files.readAllBytes(new File(newApkPath).toPath()));
+		assertEquals(1, verify(newApkPath, md5Hex(newApk)));
+
+		// Bytes appended after the merge change the digest, so the expected one no longer matches.
+		byte[] tampered = (new String(newApk, "UTF-8") + " and junk").getBytes("UTF-8");
+		Files.write(new File(newApkPath).toPath(), tampered);
+		assertEquals(0, verify(newApkPath, md5Hex(newApk)));
+		assertEquals(1, verify(newApkPath, md5Hex(tampered)));
+
+		// Merging again over the longer file must leave exactly the new APK, with no stale tail.
+		assertEquals(1, merge(patchPath, newApkPath));
+		assertArrayEquals(newApk, Files.readAllBytes(new File(newApkPath).toPath()));
+	}
 }
